On API 23 and later, whether the consent flag is stored depends on which permission branch ends the splash flow. A user who has already granted every permission, or who is inside the 48-hour quiet period, reaches `onMfSplashStop` without `PRIVACY_CONSENT_SP_KEY` ever being written. The same user on an older device, or on a path that goes through the permission request result, does get it stored. Every exit that follows the privacy step should record consent the same way, so that code relying on the flag sees a consistent value.

The splash flow has many ways to finish. The skip-splash branch, the branch without an "spl" view, the pre-M continuation after the privacy dialog, the request-alert `onHasPermission` callback and all three branches of `onRequestPermissionsResult` each write `PRIVACY_CONSENT_SP_KEY` as true around their call to `onMfSplashStop`. The four exits inside `checkPermissions` are the exception. These are the empty-array shortcut, the checker's `onHasPermission`, the empty turned-down list and the "don't ask again" case once `requestYzxPermission` is false. Each of them calls `onMfSplashStop` and nothing else.

The cause is that the "store consent, then stop" pair is written by hand at each exit, and `checkPermissions` was written without it. The comments show the gap: the class header and the constant's doc both say "most" paths store the flag. That word describes the inconsistency, not a design.

Two examples show the effect. On an API 30 device where storage permissions are already granted, the animation ends, the privacy dialog's `initSuc` runs the continuation, `checkPermissions` gets `onHasPermission`, and the flow stops with the key never written. The same install on an API 22 device goes through the pre-M runnable and stores true. For a denial recorded one day ago, `disLong` is 86,400,000, which is below `TIME_LIMIT`, so `PERMISSIONS` is emptied. `checkPermissions` then returns through the `length == 0` shortcut, again without storing anything, even though the user has just passed the privacy step. With the fix, both cases store true before `onMfSplashStop`, the same as every other exit.

I plan a small private helper that writes the flag and then calls `onMfSplashStop`. Every exit in `checkPermissions` and the request-alert success path will use it. The write comes before the stop call, the same order as the pre-M runnable, the no-"spl" branch and the request-alert path. Because `onMfSplashStop` is overridden by the game's `SplashActivity`, probably to move on to the next screen, the flag should already be on disk when that override runs.

I considered putting the write inside `onMfSplashStop` itself. That fails because subclasses override it and do not call super, so the write would be lost exactly where it matters. I also considered writing the flag inside `showPrivacy` just before `runnable.run()`. That would record consent before the permission dialog appears instead of at the end of the flow, unlike every existing exit. It also would not cover the skip-splash and no-"spl" branches, which never reach `showPrivacy`. Keeping the write at the exits is the smaller and more faithful fix.

I am leaving `onRequestPermissionsResult` as it is. Its `onHasPermission` writes the flag, reads the IMEI and then stops, and routing it through the helper would move the IMEI read before the write. That reordering is harmless but not asked for. The skip-splash branch also stays as it is, with its write after the stop. The cancel runnable of the alert dialog stays empty. It does not end the flow, so it is not an exit this fix is about.

Two edge cases matter. First, the "don't ask again" branch, while `requestYzxPermission` is still true, shows the alert and does not finish, so it must not store anything yet. Its later exits through the alert's `onHasPermission` or `onRequestPermissionsResult` already store the flag. Second, the empty turned-down list still stops right away, and it now stores the flag as well. The set of callbacks that end the flow is unchanged. Only the stored flag differs.

The class header comment, the constant's doc and the `checkPermissions` doc need to say that every exit after the privacy step stores consent. A test should pin down that after `checkPermissions` runs with an empty `PERMISSIONS` array, and after it runs with every permission granted, the preference reads true once `onMfSplashStop` has been called. It should also check that the one-time "don't ask again" alert path does not write the flag before the user answers.

@@ -4,8 +4,8 @@
  * an asset file, empties it while a recorded denial is under 48 hours old, then shows a fading
  * image. When the fade ends, showPrivacy runs a continuation that either checks permissions or
  * ends the flow. checkPermissions, requestPermissionAlert and onRequestPermissionsResult all read
- * the same PERMISSIONS array, and most exit paths store PRIVACY_CONSENT_SP_KEY as true before or
- * after calling onMfSplashStop.
+ * the same PERMISSIONS array, and every exit path stores PRIVACY_CONSENT_SP_KEY as true before or
+ * after calling onMfSplashStop, whichever permission branch ends the flow.
  */
 package com.lanlevio.platfrom.view.ui;
 
@@ -54,8 +54,8 @@
     //权限被拒绝后的静默时间为2天
     private static final long TIME_LIMIT = 48 * 3600 * 1000;
     /**
-     * Boolean preference set to true on most paths that finish the flow; this class only writes it
-     * and never reads it.
+     * Boolean preference set to true on every path that finishes the flow, including the exits of
+     * checkPermissions; this class only writes it and never reads it.
      */
     private static final String PRIVACY_CONSENT_SP_KEY = "PRIVACY_CONSENT_SP_KEY";
     private static final int GRANTED = 1000;
@@ -219,25 +219,35 @@
     }
 
     /**
-     * An empty array, from the 48-hour suppression or an empty config list, ends the flow without
-     * calling PermissionUtils.
+     * Stores consent and then ends the flow, so the recorded consent does not depend on which
+     * permission branch finished the splash. The write happens before onMfSplashStop because
+     * subclasses override that method and may leave the activity there.
+     */
+    private void finishWithConsent() {
+        SharePreUtil.putBoolean(YZXSplashActivity.this, PRIVACY_CONSENT_SP_KEY, true);
+        onMfSplashStop();
+    }
+
+    /**
+     * An empty array, from the 48-hour suppression or an empty config list, stores consent and
+     * ends the flow without calling PermissionUtils. Every other exit here stores consent too.
      */
     private void checkPermissions() {
         if (PERMISSIONS.length == 0) {
-            onMfSplashStop();
+            finishWithConsent();
             return;
         }
         PermissionUtils.checkMorePermissions(this, PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
-                onMfSplashStop();
+                finishWithConsent();
             }
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
                 // An empty list of turned-down permissions is treated as nothing to ask for.
                 if (permission.length == 0) {
-                    onMfSplashStop();
+                    finishWithConsent();
                     return;
                 }
                 requestPermissionAlert();
@@ -247,12 +257,12 @@
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 // "requestYzxPermission" defaults to true, so after "don't ask again" the
                 // explanation is shown once. After that the flag is false and later launches end
-                // the flow directly.
+                // the flow directly, storing consent like every other exit.
                 if (SharePreUtil.getBoolean(YZXSplashActivity.this, "requestYzxPermission", true)){
                     requestPermissionAlert();
                     SharePreUtil.putBoolean(YZXSplashActivity.this, "requestYzxPermission", false);
                 }else {
-                    onMfSplashStop();
+                    finishWithConsent();
                 }
             }
         });
@@ -282,8 +292,7 @@
                 PermissionUtils.checkAndRequestMorePermissions(YZXSplashActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS, new PermissionUtils.PermissionRequestSuccessCallBack() {
                     @Override
                     public void onHasPermission() {
-                        SharePreUtil.putBoolean(YZXSplashActivity.this, PRIVACY_CONSENT_SP_KEY, true);
-                        onMfSplashStop();
+                        finishWithConsent();
                     }
                 });
             }
